When sharing a page to a WeChat chat or to Moments, the thumbnail goes out exactly as the caller supplied it, however many bytes it takes. WeChat accepts only small thumbnails, so every calling screen has to shrink its own picture first. Let a caller optionally state the largest thumbnail size in bytes when setting up the share. A bigger picture should then be reduced to fit, keeping its proportions and any transparency. If it cannot be made to fit, the share should end just as it does for a missing thumbnail. Callers who state no limit must see no difference.

The share method looks at the thumbnail only to see that it exists and holds at least one byte. Past that check, the stored thumbBytes array goes straight to shareToMoments or shareToWechat. Nothing on this path asks how large the array is, so an oversized picture is treated the same as a small one. WeChat is known to be strict about thumbnail size, so a large picture probably comes back as a failed share, although exactly how the SDK reacts to one still has to be checked.

This class is the right home for the fix because the size restriction belongs to WeChat and not to the picture or the screen showing it. Today a caller with a large cover image has to decode, scale and encode it again before handing it over, and each caller has to remember to do so. The class already collects the share's options through chained setters, so one more setter fits how it is used. I call it setMaxThumbSize and have it return WechatShare, so it chains with setShareToMoments.

I make the limit opt-in instead of building in a number. A fixed limit would re-encode pictures for callers who already get what they want, and it would tie this class to a figure that WeChat or the SDK may change. The field therefore starts at 0, and any value of 0 or below means no limit. In that case fitThumb returns the very array it was given, so nothing is copied or decoded and existing callers keep their present behaviour.

The reduction happens in share and not in the thumbnail setter. If it ran while the bytes were being stored, the result would depend on whether the limit was set before or after the thumbnail, which is an easy trap in a chain. Running it at share time makes the order irrelevant. It also leaves the stored array alone: the reduced picture is a new array held in a local variable, so the same object can be shared again with another limit and start from the full picture.

To shrink, I decode the bytes once and then encode at falling dimensions until the result fits. Each round takes both sides to three quarters of their previous length and always scales from the decoded original, so blur does not build up from one round to the next. The alternative is to keep the dimensions and lower only the JPEG quality, but that gives blocky pictures and may still not reach a small limit. A thumbnail is displayed small, so losing pixels costs less than losing quality.

Transparency decides the format. JPEG has no alpha channel, and a logo with a transparent background would come out on black. So a bitmap that reports alpha is written as PNG and everything else as JPEG. PNG ignores the quality argument, which is another reason to let the dimensions do the work, since that shrinks both formats.

Take a 48000-byte opaque photo of 400 by 300 pixels and a limit of 32768. Under the present lines all 48000 bytes go to shareToWechat. Under the new lines the picture is first re-encoded at 400 by 300, which may already be enough; if not, it is tried at 300 by 225, then 225 by 168, and the first encoding of at most 32768 bytes is sent. A 20000-byte thumbnail with the same limit is passed on untouched, as is the 48000-byte one when no limit is set.

Two cases cannot produce a fitting picture. The bytes may not decode as an image, or the limit may be so tiny that even one pixel by one pixel is too large. fitThumb returns null for both, and share then logs the limit and broadcasts that the share ended, which is the treatment the existing comment describes for a null or empty thumbnail. Sending the oversized bytes anyway would ignore what the caller asked for, and returning silently could leave a page callback waiting.

The loop has to stop, and very narrow pictures are where that could go wrong. Integer arithmetic turns a side of 1 into 0, which is not a legal bitmap size, so each side is held at 1 or more. Any side above 1 gets strictly smaller each round, so both reach 1 and the loop gives up there. The work runs on the thread that calls share; for thumbnail-sized pictures that should be acceptable, but a caller passing a full camera photo would probably notice the pause.

A test should pin down that without a limit the same array instance is handed on, and that a thumbnail exactly at the limit is too, since the comparison is inclusive. It should also check that an oversized opaque picture and an oversized transparent one both come out within the limit, with the second still having alpha. Finally, undecodable bytes above the limit should lead to the ended broadcast and no share, and setting the limit before or after the thumbnail should give the same result.

@@ -8,6 +8,8 @@
 package com.rensatia.sharelib.platform;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,13 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares the source as a web page to a WeChat chat or to Moments.
  */
 public class WechatShare extends ShareAction {
     private static final String TAG = "WechatShare";
     private boolean shareToMoments;
+    private static final int THUMB_JPEG_QUALITY = 85;
     private byte[] thumbBytes;
+    // Largest thumbnail in bytes; 0 or less means no limit.
+    private int maxThumbSize;
 
     /**
      * Overrides the ShareAction setter by delegating to storeThumbBytes, which returns the
@@ -50,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Sets the largest thumbnail, in bytes, that is passed to WeChat. A bigger one is scaled down
+     * when share is called, and the share ends if it cannot be made to fit. With 0 or less, the
+     * default, the thumbnail is sent as given.
+     */
+    public WechatShare setMaxThumbSize(int maxThumbSize) {
+        this.maxThumbSize = maxThumbSize;
+        return this;
+    }
+
     public WechatShare setShareToMoments(boolean shareToMoments) {
         this.shareToMoments = shareToMoments;
         return this;
@@ -61,16 +78,53 @@
             // A null or empty thumbnail stops the share and broadcasts that it ended, so a waiting
             // page callback is dropped.
             if (null != thumbBytes && thumbBytes.length > 0) {
+                byte[] thumb = fitThumb(thumbBytes, maxThumbSize);
+                if (null == thumb) {
+                    Log.e(TAG, "share: thumbnail cannot be reduced to " + maxThumbSize + " bytes");
+                    ShareHelper.broadcastShareEnded(activity);
+                    return;
+                }
                 if (shareToMoments) {
-                    shareToMoments(activity, shareSource, thumbBytes);
+                    shareToMoments(activity, shareSource, thumb);
                 } else {
-                    shareToWechat(activity, shareSource, thumbBytes);
+                    shareToWechat(activity, shareSource, thumb);
                 }
             } else {
                 Log.e(TAG, "doShare: thumbByte is invalid");
                 ShareHelper.broadcastShareEnded(activity);
             }
         } else Log.e(TAG, "doShare: IShareSource is invalid");
+    }
+
+    /**
+     * Returns the bytes unchanged when they are within maxSize or no limit is set, otherwise a
+     * smaller encoding of the same picture, or null when none can be made.
+     */
+    private static byte[] fitThumb(byte[] bytes, int maxSize) {
+        if (maxSize <= 0 || bytes.length <= maxSize) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (null == bitmap) {
+            return null;
+        }
+        // JPEG would turn transparent areas black, so pictures with alpha stay PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (true) {
+            // Always scale from the decoded original so that blur does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(format, THUMB_JPEG_QUALITY, out) && out.size() <= maxSize) {
+                return out.toByteArray();
+            }
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
     }
 
     private static void shareToWechat(Activity activity, IShareSource shareSource, byte[] thumbByte) {
